The bookshelf layout can learn when the user closes the shelf ad, but not when an arriving ad result makes the header and ad visible. Let callers register through setShowListener to be told at that moment, so they can react to the header appearing.

Today the controller offers one outward notification, closeListener, set through setCloseListener. The opposite event is silent: when an ad result is ok and closed is false, the callback makes the header and adRootView visible and tells nobody. That result arrives at a time the owner does not choose, so the pull layout, which already registers a close listener, has no matching signal for the header taking up space.

I add a second optional listener beside the first and run it once both views are visible, so whoever is called sees the final visibility state. A Runnable suits this better than reusing View.OnClickListener, because no click has happened and there is no clicked view to pass. The owner could poll isAdReady instead, but that says whether an ad exists, not that it has just been put on screen, and it leaves open when to ask.

The call belongs inside the closed check. With closed false and a listener set, an ok result today logs its type, makes two visibility calls and does nothing else; afterwards it does the same and then runs the listener once. With closed true, the result reveals nothing today and still reveals nothing, and the listener stays quiet. With no listener registered, the null check leaves the outcome exactly as it is now, so the existing layout code needs no change.

Two limits deserve stating in the method comment. Each ok result that arrives while closed is false notifies, even if the ad is already on screen, since comparing with the earlier visibility of adRootView alone could miss a header that was still hidden. And a reveal made directly by refreshAd does not notify, because there the caller is acting itself and knows the moment. A test should pin down one run per ok result while closed is false, none while it is true, both views visible when the listener runs, and no failure when none is set.

@@ -23,6 +23,7 @@
 
     public ShelfAdView adView;
     public View.OnClickListener closeListener;
+    public Runnable showListener;
     public View adRootView;
     public boolean closed;
     public BookShelfPullLayout pullLayout;
@@ -41,6 +42,15 @@
 
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets a listener that runs each time an ad result makes the header and the ad visible.
+     * It runs after both are visible, and does not run while the ad is closed. Ad data that
+     * refreshAd reveals directly does not trigger it.
+     */
+    public void setShowListener(@Nullable Runnable showListener) {
+        this.showListener = showListener;
     }
 
     /**
@@ -76,6 +86,9 @@
                     if (!closed) {
                         pullLayout.getBookShelfHeader().setVisibility(View.VISIBLE);
                         adRootView.setVisibility(View.VISIBLE);
+                        // Notify last, so the listener sees the final visibility.
+                        if (showListener != null)
+                            showListener.run();
                     }
                 }
             }
